Every item in the fan menu always shows its full name under the icon. There is no way to get a compact, icon-only fan, and no way to stop a long app name from wrapping over several lines and crowding the neighbouring slots.

Callers of the menu adapter should be able to hide the labels and to cap how many lines a label may take, with longer names ending in an ellipsis. When labels are hidden, screen readers must still announce each icon's name. The defaults must leave today's menu looking exactly as it does now.

Today `getView` always writes the item's label into `holder.labelView` with `setText(item.getLabel())`. It never touches that view's visibility, line count or ellipsizing. Whatever the inflated layout decides is what every row gets. The adapter has one outside knob, the `FanMenuListener`, and that only drives the delete badge, through `canEdit` and `onItemRemove`. A host that wants a tighter, icon-only fan, or wants long names kept to one line, has nothing to set.

I want two adapter-level options that sit next to `setListener`: whether labels are shown, and a maximum number of label lines. They belong on the adapter, not on `FanMenuListener`. That interface lives elsewhere and every implementer would have to grow new methods. A plain property on the adapter leaves every current caller untouched.

The defaults have to reproduce the present behaviour. With labels shown and no line limit, nothing is hidden and no limit is imposed. A maximum of 0 means "no limit". A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The main trap is row reuse. `getView` reuses `convertView` for non-ad items when the old holder was not built for an ad. A recycled row therefore still carries whatever visibility and `maxLines` it was last given. The options must be applied on every bind, in both directions. The shown branch sets `View.VISIBLE` explicitly. The unlimited branch resets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise a row bound while labels were hidden would stay hidden after they are switched back on. The existing `convertView.setRotation(0)` already follows the same idea of clearing leftover state. I keep the logic in a small private helper called right after `setText`, so `getView` stays readable and ad and non-ad rows go through the same path.

Resetting to `Integer.MAX_VALUE` is what TextView itself uses for "unconstrained". It is only a faithful reset if the layout does not set its own `maxLines` or `singleLine` on the label. I think that is probably the case, but it still has to be checked against the item layout before relying on it. The alternative is to touch the text view only when a limit is set. That breaks as soon as a caller lowers the limit back to 0, because reused rows would keep the old cap.

I hide labels with `View.GONE`, not `View.INVISIBLE`. An invisible label still takes its height, so the "compact" option would not actually shrink anything. The badge and ad label keep using `INVISIBLE` as before, because their slots are meant to stay in place. The label is different, since the point of the option is to drop it from the layout.

Hiding the text removes the only readable name the row has. So when labels are off, the helper copies the label onto `holder.iconView` as its content description. When labels are on, it clears that description so the name is not read twice. I take the text from `holder.labelView.getText()` right after `setText`, not from `item.getLabel()` again. That way I don't depend on what type `getLabel` returns, since `setText` has overloads. The text view already holds the resolved `CharSequence`.

Ellipsizing uses `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`. The file already works entirely with Android views, so this adds no new dependency. The truncation is applied only when a limit is active.

Ad rows are never reused, so they always start from a freshly inflated layout. Running the same helper on them is still correct and keeps their labels consistent with the rest of the menu. The ad icon is still loaded later in `getView` through `ImageLoader`. The content description is set on the same `iconView` but is not disturbed by loading the image. The padding code for ad rows is unrelated and stays as it is.

Changing an option does not redraw rows that are already on screen. The setters only store the value, and it takes effect the next time rows are bound. The setter Javadoc says so. Hosts typically rebuild or refresh the fan when they open it. I am not adding a refresh call, because I would first have to confirm what `BaseMenuAdapter` offers for that.

Two examples. Take an item labelled "Flashlight Settings" in a slot too narrow for it. Today it wraps onto as many lines as the layout allows. After `setLabelMaxLines(1)` it shows a single line ending in an ellipsis. Now take the same item with `setShowLabels(false)`. Today it shows the name under the icon. With the option it shows the icon alone, the label view is `GONE`, and a screen reader focusing the icon announces "Flashlight Settings". With both options left at their defaults the row is exactly what it is today: label visible, no content description, no line cap.

Tests should pin down the following. The defaults are shown labels with a limit of 0. A negative limit throws. Binding with labels hidden gives `GONE` on the label and the label text as the icon's content description. Rebinding the same recycled `convertView` after switching labels back on gives `VISIBLE` and a null description. A row first bound with a limit of 2 ends up unconstrained with no ellipsize after the limit goes back to 0 and the row is rebound. Ad rows should show the same label behaviour as regular rows.

@@ -8,6 +8,7 @@
 package com.elvodex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 
     private FanMenuListener listener;
 
+    // Whether item names are shown under the icons.
+    private boolean showLabels = true;
+
+    // Maximum number of lines for an item name; 0 means no limit.
+    private int labelMaxLines = 0;
+
     public FanMenuAdapter(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +55,33 @@
 
     public void setListener(FanMenuListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    /**
+     * Shows or hides the item names. Hidden names are still given to the icon as its content
+     * description, so accessibility services can read them. Takes effect when rows are next bound.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
+    public int getLabelMaxLines() {
+        return labelMaxLines;
+    }
+
+    /**
+     * Limits item names to the given number of lines, ending longer names with an ellipsis.
+     * 0 removes the limit. Takes effect when rows are next bound.
+     */
+    public void setLabelMaxLines(int labelMaxLines) {
+        if (labelMaxLines < 0) {
+            throw new IllegalArgumentException("labelMaxLines must be >= 0: " + labelMaxLines);
+        }
+        this.labelMaxLines = labelMaxLines;
     }
 
   
@@ -88,6 +122,7 @@
         }
 
         holder.labelView.setText(item.getLabel());
+        applyLabelOptions(holder);
 
         // 编辑模式下，固定的项隐藏“-”
         holder.badgeView.setVisibility(listener != null && listener.canEdit() ? (item.isPinned() ? View.INVISIBLE : View.VISIBLE) : View.INVISIBLE);
@@ -114,4 +149,23 @@
         return convertView;
     }
 
+    // Applied on every bind in both directions, because reused rows still carry the label
+    // settings from the item they showed before.
+    private void applyLabelOptions(ViewHolder holder) {
+        if (showLabels) {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.iconView.setContentDescription(null);
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+            holder.iconView.setContentDescription(holder.labelView.getText());
+        }
+        if (labelMaxLines > 0) {
+            holder.labelView.setMaxLines(labelMaxLines);
+            holder.labelView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.labelView.setMaxLines(Integer.MAX_VALUE);
+            holder.labelView.setEllipsize(null);
+        }
+    }
+
 }
